The sprint timer reports how long the quarter mile took, but not how fast the car was going at the line, which is half of any drag-strip result. Make that speed in km/h available for the latest quarter finished since the timer was created, and clear it on reset.

When `distanceM` reaches 402.3, `onSpeed` sets `done400`, stores the elapsed time in `last400`, updates `best400` if needed and persists. The speed at that moment is in `kmh`, but nothing keeps it. A caller that wants it would have to watch for the finish itself, and could then only pick up the speed of whichever sample it noticed.

Storing `kmh` directly would be the shortest solution, but that sample falls somewhere past the line, and a driver who lifts off or brakes early would get too low a figure. I prefer to work back to the line. Under constant acceleration the square of the speed is linear in distance, so the share of the step before the line gives the speed there. This matches the averaged-speed step that `distanceM` is probably built from. The quarter time remains the sample time, because changing it would alter results that callers already get.

Take a previous speed of 150, a current speed of 160, a `dt` of 0.5 s and a `distanceM` of 410.0. Today only the time is recorded. With the new code the step is about 21.53 m, of which 7.7 m lies past the line, so `trap400` becomes about 156.5 km/h. If the speed instead falls from 160 to 120 and the line lies halfway through the step, the result is about 141.4 rather than 120. The division is safe as long as the finish is only detected in a step that advanced `distanceM`, which I expect but should check.

I keep the value in memory, so the saved keys stay as they are. After a restart `last400` is restored while `trap400` is 0, meaning unknown; times saved earlier have no speed to go with them anyway. `resetBests` has to clear it too, or a speed would outlive its time. Tests should pin an accelerating finish, a braking finish and the reset. Displaying the speed in `StatsActivity` is a separate step.

@@ -27,6 +27,12 @@
     var last400 = prefs.getFloat("last_400", 0f).toDouble(); private set
     var best400 = prefs.getFloat("best_400", 0f).toDouble(); private set
 
+    /**
+     * Speed in km/h at the ¼-mile line of the latest quarter finished since this timer was
+     * created. Zero means none yet; it is not persisted.
+     */
+    var trap400 = 0.0; private set
+
     fun onSpeed(kmh: Double, nowMs: Long) {
         when (state) {
             // Speed must first fall below 0.5 km/h, so a run never starts from a rolling start.
@@ -54,6 +60,7 @@
                 if (!done400 && distanceM >= 402.3) { // ¼ mile
                     // The quarter time is the sample time, without interpolation.
                     done400 = true; elapsed = (nowMs - startTs) / 1000.0; last400 = elapsed
+                    trap400 = speedAtQuarter(lastSpeed, kmh, dt)
                     if (best400 <= 0 || last400 < best400) best400 = last400
                     persist()
                 }
@@ -68,7 +75,17 @@
     /** Manually reset the all-time best times */
     fun resetBests() {
         last100 = 0.0; best100 = 0.0; last400 = 0.0; best400 = 0.0
+        trap400 = 0.0
         persist()
+    }
+
+    /** Speed at 402.3 m, with constant acceleration assumed over the step that passed it. */
+    private fun speedAtQuarter(v0: Double, v1: Double, dt: Double): Double {
+        val stepM = ((v0 + v1) / 2.0) / 3.6 * dt
+        // Share of the step that lies before the line.
+        val f = (1.0 - (distanceM - 402.3) / stepM).coerceIn(0.0, 1.0)
+        // Speed squared is linear in distance: 150 and 160 km/h with f = 0.5 give about 155.1.
+        return kotlin.math.sqrt(v0 * v0 + (v1 * v1 - v0 * v0) * f)
     }
 
     private fun crossing(nowMs: Long, v0: Double, v1: Double, vTarget: Double): Double {
